The SkyDrive tests only ever open a document that sits at the drive root and is unchanged since sign-in. Several cases go unchecked. Nothing opens a document inside a folder, either while browsing or from search results. Nothing checks that a search from the root reaches files in subfolders, or what an empty folder looks like. Nothing covers a document that was rewritten or deleted on the drive after sign-in. The tests should cover all of these, so that a stale local copy or a missing-file error cannot slip through unnoticed.

Each test here builds a small drive in a temporary folder before it runs. The folder holds Docs/plan.txt, Photos/sea.png, beach.jpg, and a 70000-byte report.pdf made from seed 7, and its path goes into a JVM-wide property. The main test signs in, checks the root listing and the item types, and opens report.pdf. It then walks into Docs, runs two searches, and restarts to prove the refresh token is reused. The second test removes Docs from disk and expects the download error when the tile is tapped.

So the only document ever handed to a viewer is report.pdf at the root. The test reaches Docs and waits for plan.txt, but it never opens it. Nothing in Photos is touched beyond the listing. Both searches are run, but neither ever opens a result. This leaves real gaps in what the provider is checked for. Opening a file whose drive path has a folder in it is a different request from opening one at the root. A search result that points into a subfolder is different again.

The download step has its own hole. The main test shows that a copy of the download is kept at Personal/Sky/report.pdf under the app's files directory. Nothing checks what happens when the drive content changes after that copy exists. If the provider reused the kept copy, the viewer would show old data, and every current test would still pass, because report.pdf never changes during a run. The reverse case is also open: a document that disappears. The folder-gone test covers a folder only. A document is a different tap path, since it ends in a viewer intent rather than a new listing.

I keep everything inside the existing harness. The drive is just a directory on disk, so changing the drive means writing or deleting files under root after sign-in. That is what the folder-gone test already does with File.delete. For changed content I add a second byte array, revised, of 50000 bytes filled from seed 11 in makeDrive. It is not written to the drive at first. A fixed seed keeps every run identical, just as the existing comment on report asks. A different length and seed mean that a stale copy cannot match by accident: comparing byte for byte against revised fails at once if the old 70000 bytes come back.

The error check appears twice, so I pull it into one helper next to open. It taps the tile and waits until the dialog message starts with "The file could not be downloaded.". Then it asserts that getNextStartedActivity is null, so no viewer was started for content that does not exist. The folder-gone test now calls this helper instead of its inline tap and wait. That keeps everything it checked before and adds the no-viewer assertion. A tapped folder never starts a viewer anyway, so this tightens the test without changing its meaning. For the deleted document, the no-viewer check matters most. Handing an empty or half-written file to a viewer is exactly what must not happen.

In the main test, right after waiting for plan.txt inside Docs, I open plan.txt and compare its bytes with "the plan" in UTF-8. Opening starts a viewer but leaves the grid in Docs. So the existing comment, which says the search runs from inside Docs, stays true, and the searches after it run as before.

A separate test covers documents in folders reached through search. From the root, searching "Plan" should list only plan.txt. Under the current code the same search is never run from the root. The existing test already shows two things: search reaches the root from inside Docs, and matching ignores case, since "BEACH" found beach.jpg. It is therefore reasonable to expect the whole drive to be searched from the root too. No other name contains "plan", so the expected grid is exactly plan.txt, and its type should be a single Document. The test opens it from the results and checks "the plan". It then does the same with "sea", which should give only sea.png, whose content is the single byte 7.

The changed-document test opens report.pdf and checks the original bytes. It then writes revised over report.pdf on the drive and opens the tile again. Both the viewer's file and the kept copy at Personal/Sky/report.pdf must now equal revised. Comparing the kept copy too pins down that it is replaced, not merely bypassed for the viewer. The second open works because open consumes the next started activity each time. The first viewer intent is gone before the second tap, so the second waitFor cannot return it.

The deleted-document test signs in, waits for the root listing, deletes beach.jpg and taps it through the new helper. After the error, the grid must still show Docs, Photos, beach.jpg and report.pdf. The folder-gone test already expects the same after its error. I also assert that no file exists at Personal/Sky/beach.jpg. A failed download should leave nothing behind that a later open, or any code reading the provider folder, could mistake for the document. This needs assertFalse, which is the only new import.

The empty-folder test creates root/Empty before signing in. The root listing then has three folders and two documents. So the types must be Folder, Folder, Folder, Document, Document. That follows from the folders-before-documents rule the main test already states. The listing so far is consistent with name order: Docs before Photos, and beach.jpg before report.pdf. So Empty probably sits between Docs and Photos, and waitForTiles demands exact order, so the test writes it that way. Tapping Empty should give an empty grid and an empty type list. waitForTiles with no names already demands an empty grid and no open progress dialog. A search for "beach" from there should still find beach.jpg, which shows that an empty current folder does not narrow the search.

None of these tests changes what the existing helpers return, so callers elsewhere keep working. The SkyDrive test's write, waitForTiles, types and open are shared: another provider's test calls all four with its own folder and names. Their signatures and behaviour stay exactly as they are. The new helper and the revised field are additions only. The class comment at the top lists what the helpers do and how the tests use the folder, so I extend it. It now says that some tests change the folder after sign-in, and that one helper waits for the download error.

There are a few edge cases in how the tests interact with the property and the folder. Three of the four new tests write into root before or after signedIn. The @After method still clears the property, so nothing carries over between tests. The empty folder is created only in its own test. The root listing that other tests wait for stays at four tiles, so their exact-order checks are untouched. The deleted-document test removes only beach.jpg, and report.pdf stays as written in makeDrive. The changed-document test overwrites only report.pdf.

Taken together, the new cases pin down five things. A document inside a folder opens with its exact bytes, both while browsing and from search. A search from the root sees into subfolders. An empty folder is an empty grid rather than an error. A rewritten document is fetched again, and the kept copy is replaced. And a vanished document produces the download error, starts no viewer, keeps the listing and leaves no local copy.

@@ -2,13 +2,16 @@
  * Runs the SkyDrive provider against a drive whose content comes from a temporary folder, named in
  * a JVM-wide system property before each test. signedIn adds the provider, takes the sign-in
  * intent the app starts and runs SkyDriveAuthActivity with it. The tests then browse, search and
- * open files through AppDriver. Helpers read the grid's names and item types, and return the file
- * handed to a viewer. The property is cleared after each test.
+ * open files through AppDriver, and some change the folder after sign-in to see how the app treats
+ * documents that were rewritten or removed, and folders that are empty. Helpers read the grid's
+ * names and item types, return the file handed to a viewer, and wait for the download error. The
+ * property is cleared after each test.
  */
 package com.galdetro.mobileit.unifile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,11 @@
      * compared byte for byte after download.
      */
     private byte[] report = new byte[70000];
+    /**
+     * Other content for report.pdf, from a second seed. It is not on the drive at first; a test
+     * writes it over the original to change the document after it was opened once.
+     */
+    private byte[] revised = new byte[50000];
 
     @Before
     public void makeDrive() throws Exception {
@@ -54,6 +62,7 @@
         write(root, "beach.jpg", new byte[] {1, 2, 3});
         new Random(7).nextBytes(report);
         write(root, "report.pdf", report);
+        new Random(11).nextBytes(revised);
         // System properties are global to the JVM, so this value stays set until the @After method
         // clears it.
         System.setProperty("unifile.skydrive.folder", root.getPath());
@@ -97,6 +106,16 @@
         Intent view = AppDriver.waitFor(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return new File(view.getData().getPath());
+    }
+
+    /**
+     * Taps a tile whose content is gone from the drive and waits for the download error. No
+     * viewer may be started for it.
+     */
+    static void tapExpectingDownloadError(UnifileActivity activity, String name) {
+        AppDriver.tap(activity, name);
+        AppDriver.waitFor(() -> AppDriver.dialogMessage().startsWith("The file could not be downloaded."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -123,6 +142,38 @@
     }
 
     @Test
+    public void documentsInsideFoldersAreFoundBySearchAndOpen() throws Exception {
+        UnifileActivity activity = signedIn();
+        waitForTiles(activity, "Docs", "Photos", "beach.jpg", "report.pdf");
+        // Search from the root reaches into the folders below it, and a part of the name is enough.
+        search(activity, "Plan");
+        waitForTiles(activity, "plan.txt");
+        assertEquals(Arrays.asList("Document"), types(activity));
+        assertArrayEquals("the plan".getBytes("UTF-8"), Files.readAllBytes(open(activity, "plan.txt").toPath()));
+
+        search(activity, "sea");
+        waitForTiles(activity, "sea.png");
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(open(activity, "sea.png").toPath()));
+    }
+
+    @Test
+    public void anEmptyFolderShowsAnEmptyGrid() throws Exception {
+        new File(root, "Empty").mkdirs();
+        UnifileActivity activity = signedIn();
+        // Folders still come first, in name order, so the new folder sits between Docs and Photos.
+        waitForTiles(activity, "Docs", "Empty", "Photos", "beach.jpg", "report.pdf");
+        assertEquals(Arrays.asList("Folder", "Folder", "Folder", "Document", "Document"), types(activity));
+
+        AppDriver.tap(activity, "Empty");
+        // An empty folder is not an error: once the progress dialog closes the grid is empty.
+        waitForTiles(activity);
+        assertTrue(types(activity).isEmpty());
+        // Search still covers the whole drive from inside the empty folder.
+        search(activity, "beach");
+        waitForTiles(activity, "beach.jpg");
+    }
+
+    @Test
     public void signInBrowseSearchAndOpen() throws Exception {
         UnifileActivity activity = signedIn();
         waitForTiles(activity, "Docs", "Photos", "beach.jpg", "report.pdf");
@@ -142,6 +193,8 @@
 
         AppDriver.tap(activity, "Docs");
         waitForTiles(activity, "plan.txt");
+        // A document inside a folder opens like one at the root.
+        assertArrayEquals("the plan".getBytes("UTF-8"), Files.readAllBytes(open(activity, "plan.txt").toPath()));
         // Search runs from inside Docs yet finds beach.jpg at the drive root, and upper case still
         // matches the lower-case name.
         search(activity, "BEACH");
@@ -165,9 +218,35 @@
         new File(root, "Docs/plan.txt").delete();
         // File.delete only removes an empty directory, so the document inside goes first.
         new File(root, "Docs").delete();
-        AppDriver.tap(activity, "Docs");
-        AppDriver.waitFor(() -> AppDriver.dialogMessage().startsWith("The file could not be downloaded."));
+        tapExpectingDownloadError(activity, "Docs");
         // After the failed open the grid still shows the root listing it had before.
         assertEquals(Arrays.asList("Docs", "Photos", "beach.jpg", "report.pdf"), AppDriver.tiles(activity));
     }
+
+    @Test
+    public void aDocumentGoneFromTheDriveShowsTheDownloadError() throws Exception {
+        UnifileActivity activity = signedIn();
+        waitForTiles(activity, "Docs", "Photos", "beach.jpg", "report.pdf");
+        new File(root, "beach.jpg").delete();
+        tapExpectingDownloadError(activity, "beach.jpg");
+        // The grid keeps the listing it had, and a failed download leaves no kept copy behind
+        // under the provider's folder.
+        assertEquals(Arrays.asList("Docs", "Photos", "beach.jpg", "report.pdf"), AppDriver.tiles(activity));
+        assertFalse(new File(activity.getFilesDir(), "Personal/Sky/beach.jpg").exists());
+    }
+
+    @Test
+    public void aChangedDocumentIsDownloadedAgain() throws Exception {
+        UnifileActivity activity = signedIn();
+        waitForTiles(activity, "Docs", "Photos", "beach.jpg", "report.pdf");
+        assertArrayEquals(report, Files.readAllBytes(open(activity, "report.pdf").toPath()));
+
+        // The drive now holds other content under the same name; the copy kept from the first
+        // open must not be handed to the viewer again.
+        write(root, "report.pdf", revised);
+        File opened = open(activity, "report.pdf");
+        assertArrayEquals(revised, Files.readAllBytes(opened.toPath()));
+        // The kept copy under the provider's folder is replaced as well.
+        assertArrayEquals(revised, Files.readAllBytes(new File(activity.getFilesDir(), "Personal/Sky/report.pdf").toPath()));
+    }
 }
